The pulsing highlight on menu buttons always uses the same brightness range (about 0.6 to 1.8) and the same per-frame step. Both the card-select and level-select screens share it, and neither can change how strong or how fast the pulse is. The only workaround is to write the public brightness and direction fields by hand, but the turning points would still be fixed. Screens should be able to choose a gentler or faster pulse, with invalid settings refused, and then return to the standard pulse afterwards.

The class keeps one pulse for every instance in static state. `RGB` is the current channel scale and `flag` is the direction. A `ColorMatrix` scales red, green and blue by `RGB` and alpha by 3, and one `Paint` carries that matrix as a filter. Each call to `updateRGB` adds `flag * 0.03f` to `RGB`. When `RGB > 1.8f` the direction becomes -1, and when `RGB <= 0.6f` it becomes 1. The matrix and filter are then rebuilt. The card-select and level-select views each call `updateRGB` once per frame, so the pulse is really a property of the running menu, not of a single button.

The three numbers that shape the pulse are literals inside `updateRGB`: the lower bound, the upper bound and the step. The header comment repeats them. No screen can change them. A caller could assign `RGB` or `flag` directly, but it would then be racing `updateRGB`, and the turning points would still be 0.6 and 1.8. The matrix array is also written out twice, once in the static block and once in `updateRGB`. Any new path that changes `RGB` outside the normal update would need a third copy.

My plan has four parts. The bounds and step become private static fields, and their default values keep the current numbers. A public static setter takes a minimum, a maximum and a step. A second public static method puts back the defaults and the starting brightness of 1.2 with direction -1. The matrix construction moves into one private helper, and the static block, `updateRGB` and the setter all use it. I keep the settings static, not per instance, because the paint and the matrix are shared. Per-instance ranges would need one paint per button and would break the in-step pulsing described in the header. I also keep the setter separate from `updateRGB`, since both views already call `updateRGB()` with no arguments and must go on compiling unchanged.

`updateRGB` keeps its exact comparisons: a strict `>` against the maximum and `<=` against the minimum. It now reads the fields instead of the literals. With the defaults, `0.03f`, `1.8f` and `0.6f` are the same float values as before, so the sequence of brightness values does not change at all. Starting from `RGB = 1.2f` with `flag = -1`, the first call gives 1.17 both now and after the change. The pulse still overshoots the upper bound by one step before turning, to about 1.83. That is existing behaviour and I am not touching it.

The setter has to reject values that would freeze or invert the pulse. The step must be above zero, because a step of zero would leave `RGB` fixed forever. The maximum must be above the minimum, or the two turning conditions would fight each other. The minimum must not be negative, because a negative channel scale gives no useful colour. I write the checks in the negated form, such as `!(step > 0)`, so that NaN is refused as well. A bad call throws `IllegalArgumentException`, with the three values in the message, and the old settings are left in place.

The setter also has to deal with the current brightness falling outside the new range. Suppose `RGB` is 1.6 and a screen calls the setter with 0.8, 1.4 and 0.05. Under the present code nothing like this is possible. With the change, `RGB` is clamped to 1.4, `flag` becomes -1 and the filter is rebuilt at once, so the next frame draws at 1.35 and not at 1.6. Now suppose `RGB` is 1.2 when the same call is made. The value is already inside the range, so it is not clamped and the direction is not changed, and the next call gives 1.15. Rebuilding the filter straight away inside the setter means a clamp shows on the very next draw, even before the view calls `updateRGB` again.

Callers need to know that the state is shared. A setting chosen on the card-select screen is still in force on the level-select screen, because both drive the same static pulse. That is why the reset method exists, so a screen can give back the standard pulse when it leaves. The names that callers use today all stay public and keep their meaning: `updateRGB`, `RGB`, `flag`, `cm`, `paint` and the four mode constants. `draw` still chooses between the glow filter, the pulsing paint and no filter exactly as before. The header comment currently states the fixed 0.03, 1.8 and 0.6, and I will reword it so it calls those the defaults and mentions that they can be changed.

Static initialisation order needs care. The default constants and the pulse fields are declared above the static block. `cm` and `paint` are both created before the helper runs, so the helper never sees a null matrix or paint when the class loads.

A test should pin down four things. With the defaults, a run of `updateRGB` calls must give the same values as today and turn at the same frames. The setter must reject a step of zero, a maximum equal to the minimum, a negative minimum and NaN, and must leave the old settings in place when it does. It must clamp an out-of-range `RGB` and set the direction toward the inside of the range. Finally, the reset must bring back 1.2, direction -1 and the default bounds, so the first call after a reset gives 1.17 again.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable menu button that pulses in brightness while it is active. A static
  * ColorMatrix, shared by all instances, scales the red, green and blue channels by RGB. updateRGB
- * moves RGB by 0.03 in the direction of flag, turning back above 1.8 or at 0.6. The card-select
- * view calls it once per frame, so every instance pulses in step. draw uses the glow filter while
+ * moves RGB by the pulse step (0.03 by default) in the direction of flag, turning back above the
+ * pulse maximum (1.8 by default) or at the pulse minimum (0.6 by default). setPulse changes these
+ * for all instances and resetPulse restores the defaults. The card-select view calls updateRGB
+ * once per frame, so every instance pulses in step. draw uses the glow filter while
  * the button is pressed, the pulsing paint when the button's mode is active for the current page,
  * and no filter otherwise.
  */
@@ -23,15 +25,18 @@
 	public final static int Blink =0,BlinkUp=1,BlinkDown=2,BlinkBuy=3;
 	private int blinkMode;
 	public static int flag = -1;
-	public static float RGB = 1.2f;
+	private final static float DEFAULT_PULSE_MIN = 0.6f, DEFAULT_PULSE_MAX = 1.8f,
+			DEFAULT_PULSE_STEP = 0.03f, DEFAULT_RGB = 1.2f;
+	public static float RGB = DEFAULT_RGB;
+	private static float pulseMin = DEFAULT_PULSE_MIN;
+	private static float pulseMax = DEFAULT_PULSE_MAX;
+	private static float pulseStep = DEFAULT_PULSE_STEP;
 	public static ColorMatrix cm;
 	public static Paint paint;
 	static {
 		cm = new ColorMatrix();
-		cm.set(new float[] { RGB, 0, 0, 0, -0, 0, RGB, 0, 0, -0, 0, 0,
-				RGB, 0, -0, 0, 0, 0, 3, -0 });
 		paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		applyRGB();
 	}
 	
 	public BlinkViewPart(ComponentView owner, Bitmap image, Point drawPoint,int blinkMode) {
@@ -40,13 +45,48 @@
 		
 	}
 
-	public static void updateRGB() {
-		RGB += flag * 0.03f;
-		if (RGB > 1.8f) {
+	/**
+	 * Sets the brightness range and per-frame step of the pulse shared by all instances. RGB is
+	 * pulled back inside the new range, heading inward, and the paint is updated at once.
+	 */
+	public static void setPulse(float min, float max, float step) {
+		if (!(min >= 0) || !(max > min) || !(step > 0))
+			throw new IllegalArgumentException("invalid pulse: min=" + min + " max=" + max
+					+ " step=" + step);
+		pulseMin = min;
+		pulseMax = max;
+		pulseStep = step;
+		if (RGB > max) {
+			RGB = max;
 			flag = -1;
-		} else if (RGB <= 0.6f) {
+		} else if (RGB < min) {
+			RGB = min;
 			flag = 1;
 		}
+		applyRGB();
+	}
+
+	/** Restores the default pulse range, step, brightness and direction. */
+	public static void resetPulse() {
+		pulseMin = DEFAULT_PULSE_MIN;
+		pulseMax = DEFAULT_PULSE_MAX;
+		pulseStep = DEFAULT_PULSE_STEP;
+		RGB = DEFAULT_RGB;
+		flag = -1;
+		applyRGB();
+	}
+
+	public static void updateRGB() {
+		RGB += flag * pulseStep;
+		if (RGB > pulseMax) {
+			flag = -1;
+		} else if (RGB <= pulseMin) {
+			flag = 1;
+		}
+		applyRGB();
+	}
+
+	private static void applyRGB() {
 		cm.set(new float[] { RGB, 0, 0, 0, -0, 0, RGB, 0, 0, -0, 0, 0,
 				RGB, 0, -0, 0, 0, 0, 3, -0 });
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
